The highlight effect hard-codes two parts of its look. The background tint always sits at alpha 60 out of 255, and the outer border line always fades in from a light grey of 200. On a dark background that grey shows up as a bright frame at the start of every fade. Some highlights also need a stronger or weaker tint than the others. Callers should be able to choose the tint strength and the colour the outer line fades from. Existing uses that pass only a colour must look exactly as they do now.

Today the constructor builds `translucentColor` from the base colour's red, green and blue with a fixed alpha of 60. In `applyHighlight`, the background is that colour with its alpha scaled by the fade alpha. The outer border line is a blend between a literal 200 grey and the tint's hue, weighted by alpha. Both numbers live only in the code, so no caller can adjust them. At alpha 0 the outer line is plain (200, 200, 200) whatever surrounds the component, which suits a light look but not a dark one.

I want a second constructor that takes a tint alpha and a fade colour. The existing one-argument constructor should delegate to it with the current values. I'll make those values package-visible constants, `DEFAULT_TINT_ALPHA` set to 60 and `DEFAULT_FADE_COLOR` set to a 200 grey. That way the defaults are named once and a caller can reuse them when it wants to change only one of the two settings. `MainWindow` builds three effects from a colour alone, and those calls keep compiling and keep their appearance. I considered setters instead. The effect keeps no other mutable configuration, though, and changing the look in the middle of a fade would make one highlight's steps inconsistent. Constructor arguments keep each instance fixed, like `baseColor` already is.

In `applyHighlight`, the blend for `outer` changes from `200 * (1 - alpha)` to `fadeColor.getRed() * (1 - alpha)`, and likewise for green and blue. With the default fade colour each of these components is the int 200, so the arithmetic and the truncation to int match the current lines exactly. The fade colour's own alpha is ignored, because `outer` is built from three components and so stays opaque, as it is now. The new constructor's comment will say so. The background and inner line need no change, because they already read `translucentColor` and `baseColor`.

For the range of the tint alpha, I check for values outside 0 to 255 and throw an `IllegalArgumentException` that names the bad value. The `Color` constructor would reject such a value anyway, but its message is generic. An explicit check tells the caller which argument was wrong. A null fade colour would only fail later, inside `applyHighlight`, so I document that it must not be null and leave it at that, as the rest of the class does with the base colour.

Some comments become false and need fixing. The inline comment says "At alpha 0.5 the background alpha is 30", which now holds only for the default tint, so it gets that qualifier. The constructor comment about "a fixed alpha of 60" becomes "tintAlpha". The blend comment now names the fade colour, with light grey as the default. The class header comment gains a sentence saying both settings can be chosen at construction.

As an example, take a base colour of pure red, (255, 0, 0), at alpha 0.5. With the defaults, the outer line is ((int)(100 + 127.5), (int)(100 + 0), (int)(100 + 0)), which is (227, 100, 100), the same as today. With a fade colour of (40, 40, 40) it becomes (147, 20, 20). At alpha 0 it is exactly (40, 40, 40) instead of (200, 200, 200). With a tint alpha of 120, the background at alpha 0.5 has alpha (int)(120 * 0.5) = 60, against 30 under the default.

A test should pin down a few things. The one-argument constructor must give the same background, inner and outer colours as the current code for a few alphas, including 0, 0.5 and 1. The outer line at alpha 0 must equal the chosen fade colour, and at alpha 1 it must equal the base hue. The background alpha must scale the chosen tint alpha. Tint values of -1 and 256 must throw. The border geometry is untouched, so the existing inset checks need no new cases.

@@ -2,7 +2,9 @@
  * Paints a component with a translucent tint of one base colour and a two-line border whose side
  * lines show selection and focus. The component's border and background are saved before
  * highlighting and put back afterwards. applyHighlight scales every colour by an alpha, so
- * repeated calls with falling alpha fade the highlight.
+ * repeated calls with falling alpha fade the highlight. The strength of the tint and the colour the
+ * outer line fades from can be chosen when the effect is built; by default they are an alpha of 60
+ * and a light grey.
  */
 package ui.gui;
 
@@ -16,17 +18,36 @@
 import javax.swing.border.MatteBorder;
 
 class HighlightEffect implements Effect {
+    /** Alpha of the background tint, out of 255, used when none is given. */
+    static final int DEFAULT_TINT_ALPHA = 60;
+    /** Colour the outer line fades from when none is given: a light grey. */
+    static final Color DEFAULT_FADE_COLOR = new Color(200, 200, 200);
+
     private Color baseColor;
     private Color translucentColor;
+    private Color fadeColor;
     private Border savedBorder;
     private Color savedBackground;
     final int insetWidth = 2;
     
     HighlightEffect(Color color) {
+        this(color, DEFAULT_TINT_ALPHA, DEFAULT_FADE_COLOR);
+    }
+
+    /*
+     * tintAlpha is the background tint's alpha at full strength and must lie between 0 and 255.
+     * fadeColor is the colour the outer line starts from as the highlight fades in; it must not be
+     * null, and its own alpha is ignored.
+     */
+    HighlightEffect(Color color, int tintAlpha, Color fadeColor) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
         baseColor = color;
-        // The tint keeps the base hue at a fixed alpha of 60 out of 255, which applyHighlight
+        // The tint keeps the base hue at a fixed alpha of tintAlpha out of 255, which applyHighlight
         // later scales by the fade alpha.
-        translucentColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 60);
+        translucentColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), tintAlpha);
+        this.fadeColor = fadeColor;
         savedBorder = null;
         savedBackground = null;
     }
@@ -44,12 +65,13 @@
     @Override public void applyHighlight(boolean selected, boolean focused, double alpha, JComponent component) {
         int leftInset = selected ? insetWidth : 0;
         int rightInset = focused ? insetWidth : 0;
-        // At alpha 0.5 the background alpha is 30, and the inner line gets half of the base
-        // colour's alpha.
+        // With the default tint alpha of 60, at alpha 0.5 the background alpha is 30, and the
+        // inner line gets half of the base colour's alpha.
         Color bg = new Color(translucentColor.getRed(), translucentColor.getGreen(), translucentColor.getBlue(), (int)(translucentColor.getAlpha() * alpha));
         Color inner = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), (int)(baseColor.getAlpha() * alpha));
-        // ... Blend from light grey towards the highlight colour as alpha rises.
-        Color outer = new Color((int)(200 * (1 - alpha) + translucentColor.getRed() * alpha), (int)(200 * (1 - alpha) + translucentColor.getGreen() * alpha), (int)(200 * (1 - alpha) + translucentColor.getBlue() * alpha));
+        // ... Blend from the fade colour (light grey by default) towards the highlight colour as
+        // alpha rises.
+        Color outer = new Color((int)(fadeColor.getRed() * (1 - alpha) + translucentColor.getRed() * alpha), (int)(fadeColor.getGreen() * (1 - alpha) + translucentColor.getGreen() * alpha), (int)(fadeColor.getBlue() * (1 - alpha) + translucentColor.getBlue() * alpha));
         component.setBackground(bg);
         // Requires the component to have a border already; its insets size the padding so that the
         // total border keeps its original size.
